If the search panel's layout lacks one of its buttons, opening the panel fails with an anonymous null pointer error, and later attempts accept the half-prepared panel with dead buttons. The failure should name the missing button, and every attempt should fail alike.

createPanel stores the inflated window in myWindow before any button is prepared, and setupButton calls setOnClickListener on whatever findViewById returns. If a layout variant lacks one of the ids, the result is a NullPointerException that does not say which button is absent. Worse, myWindow is already set by then, so the guard at the top sees a matching context and returns early on the next call, treating the unfinished panel as ready.

Take a layout without search_panel_next. At present the previous button gets its listener and its action code, the next one throws, and close is never reached. A second call for the same activity returns without complaint, leaving a panel whose close button has no listener. With the new lines the first call throws an IllegalStateException reading "Search panel layout has no 'next' button", and the second call inflates again and throws the same message. With a complete layout all three buttons get the same listener and codes as before, and myWindow ends up holding the new window.

Checking for null and carrying on would be the smaller change, but it would hide the layout mistake and could leave the reader with a panel that cannot be closed, so I prefer to fail clearly. Assigning myWindow last is not enough on its own either: the failed copy would stay in the root, and a retry could look up that older copy, whose previous button no longer has its layout id, and blame the wrong button. That is why I take the window out of the root before rethrowing.

The exception type changes from NullPointerException to IllegalStateException; whether anything catches the former still has to be checked, though it is unlikely. If setup fails for a new activity, myWindow keeps its earlier value, which does not match that activity, so the next call tries again. A test should pin down the message for a missing button, the removal of the window from the root, and an identical failure on a second attempt.

@@ -39,23 +39,33 @@
     }
 
     private void createPanel(FBReader activity, RelativeLayout root) {
-        // Inflation is skipped when the panel already belongs to this activity; a new activity
+        // Inflation is skipped when a completed panel already belongs to this activity; a new activity
         // gets a fresh copy inflated into its root.
         if (myWindow != null && activity == myWindow.getContext()) {
             return;
         }
 
         activity.getLayoutInflater().inflate(R.layout.search_panel, root);
-        myWindow = (NavigationWindow)root.findViewById(R.id.search_panel);
+        final NavigationWindow window = (NavigationWindow)root.findViewById(R.id.search_panel);
 
-        setupButton(R.id.search_panel_previous, PREVIOUS);
-        setupButton(R.id.search_panel_next, NEXT);
-        setupButton(R.id.search_panel_close, CLOSE);
+        try {
+            setupButton(window, R.id.search_panel_previous, PREVIOUS, "previous");
+            setupButton(window, R.id.search_panel_next, NEXT, "next");
+            setupButton(window, R.id.search_panel_close, CLOSE, "close");
+        } catch (IllegalStateException e) {
+            // A leftover copy would be found instead of the fresh one on the next attempt.
+            root.removeView(window);
+            throw e;
+        }
+        myWindow = window;
     }
 
     // Replaces the button's view id with the action code that onClick dispatches on
-    private void setupButton(int buttonId, int pressedId) {
-        final View button = myWindow.findViewById(buttonId);
+    private void setupButton(NavigationWindow window, int buttonId, int pressedId, String name) {
+        final View button = window.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Search panel layout has no '" + name + "' button");
+        }
         button.setOnClickListener(this);
         // After this the button can no longer be found by its layout id, only by its action code.
         button.setId(pressedId);
